When showing or opening a user's privilege entries fails, the adapter hides the failure, and sometimes leaves a wrong state behind. One null entry wipes the whole list without a redraw, a failed row keeps its previous entry, and a missing avatar or nickname costs the user the anchor level page. Null entries should be skipped, failed rows should be blank and untappable, and a tap before a redraw should report the entry the row still shows. A missing avatar or nickname should be sent empty, and a missing family id should give an empty URL. Every caught failure should leave a log warning.

The adapter catches Throwable in five places: row binding, setPrivileges and the three URL builders. None of them records anything. The two outer ones carry only a comment saying that failures are ignored, and the builders return an empty string. Keeping the screen alive is a sensible goal, but a bad entry and a bug in the code now look the same, namely like nothing at all. In some of these places, the code also stops halfway and leaves a state that is worse than the failure itself.

The clearest case is setPrivileges. It calls clear() on the backing list first and evaluates the filter afterwards, as the argument of addAll. The filter reads privilege.iType without a null check, and the entries probably come from a decoded server response, so a null element is possible at runtime although the Kotlin type does not admit it. If the filter throws, the list is already empty and notifyDataSetChanged is never reached.

Take an input whose types are 1, null and 3. Today the old rows are cleared, the first entry passes the filter, and the second one throws a NullPointerException. The catch block swallows it, and nothing is added. The adapter now holds zero entries, while the RecyclerView has not been told about any change. RecyclerView treats such a mismatch as an inconsistency and can throw during a later layout, far away from the real cause.

I want two things here. Null elements are dropped one by one, so the same input gives two rows with types 1 and 3, plus a warning that 1 of 3 entries was null. In addition, the new list is built completely before it is assigned to the field. If anything unexpected still throws while filtering, the old list stays in place and matches what the RecyclerView already knows. A null argument still leaves the items alone, and the stored user is still assigned after the try block.

Assigning a fresh list instead of refilling the old one has a second benefit. The click handler captures the list it was bound from together with the position. While the same list object is cleared and refilled, a row that has not been bound again holds a position into changed contents. Suppose the old types are 1 and 3 and the new list has only type 1. A tap on the second row, before the next layout, then passes position 1 with a list of size 1. handleItemClick probably indexes the list directly, and the handler has no catch of its own, so the tap can crash.

With a separate list per update, the captured list never changes after binding, so position 1 still refers to the type 3 entry that the row displays. The user is a different matter: clickedUserInfo is a field of the adapter, so a tap in that short interval still works with the user stored last. I leave that as it is, because this task concerns the entries. A bounds check in the click path would prevent the crash too, but it could still report an entry that differs from the visible one.

Binding has a related problem. onBindViewHolder installs the new handler only after addDetailsChild has returned. If binding throws, a recycled view keeps the text and the handler of the entry it held before, as the existing comment admits. The user then sees one privilege twice, and a tap on the second copy reports the old position. Logging alone would not help the user, so the row itself has to be reset.

On failure I remove the click handler and make the view invisible. I prefer INVISIBLE to GONE, because it keeps the layout space and makes no claim about how the surrounding layout treats a row of zero height. An invisible view receives no touches, and clearing the handler also covers clicks that code triggers. The view has to become visible again before the next successful bind, otherwise one bad entry would hide every later entry that reuses the view. I set VISIBLE before addDetailsChild, so that bind can still choose its own visibility afterwards.

For the anchor level URL, the cause is URLEncoder.encode, which throws on a null string. Suppose sAvatarUrl is null and sNickName is "a b". Today the first encode call throws, and the method returns an empty string, although the ids needed for the page are present. With an empty string in place of the null, the avatar encodes to an empty value, the nickname encodes to "a+b", and the URL is built. The same fallback applies to the nickname. I would still check how JsUrlBuilder writes an empty value, but the page probably copes with a blank avatar better than the listener copes with a blank URL.

The family URL has the opposite problem. buildFamilyUrl reads FAMILY_ID from the extra data and passes it to appendParam even when the key is missing. What results depends on how the builder treats null, but a family page without a family is not a useful target in any case. I make the missing id an explicit case that logs a warning and returns an empty string. That is already the result when the extra data itself is absent, so both cases share one check. With a family id present, the parameters and their order stay the same.

For the wealth URL, the result after an exception stays an empty string, and only a warning is added. I considered letting the builders throw and catching once at the click, but then the message could no longer say which URL failed without extra bookkeeping. I also keep catching Throwable. Narrowing it could turn failures that are hidden today into crashes, and the task asks for visibility rather than stricter behaviour.

The warnings go through android.util.Log. The existing TAG has 26 characters, and older Android versions limit log tags to 23, which lint also flags. TAG is public, so other code may use its value, and I do not want to shorten it. A separate private tag of 22 characters avoids the issue. The messages contain positions, iType values and counts, but not the nickname, the avatar or a finished URL, because user data does not belong in the device log.

The public surface does not change. UserAchievementView constructs the adapter with a context and calls setClickListener and setPrivileges, and all of these keep their signatures. For a list without nulls, the filtering result is the same as before: types 1, 8 and 3 still give rows 1 and 3. One side effect is that a row which fails on every bind logs a warning each time it scrolls into view. I accept that, since such an entry deserves attention.

A test should pin down the list with a null in the middle, including the item count and the change notification. A second test should bind a good entry, make the next bind on the same holder fail, and check that the view is invisible and has no click handler, then bind a good entry again and check that it is visible. A third should click a handler that was bound before a shorter list arrived and expect the original type. For the URLs, I would cover a null avatar, a null nickname and extra data without FAMILY_ID.

@@ -10,6 +10,7 @@
 package com.dallevex.nimo.mine.ui.personal.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +47,12 @@
 
     companion object {
         const val TAG = "UserAchievementItemAdapter"
+
+        /**
+         * Tag for log output; TAG is longer than the 23 characters that older Android versions
+         * allow for a log tag.
+         */
+        private const val LOG_TAG = "UserAchievementAdapter"
 
         /**
          * Starts with an empty URL and the stored user's ids (0 when no user is stored), then
@@ -117,11 +124,13 @@
     }
 
     override fun onBindViewHolder(holder: UserAchievementViewHolder, i: Int) {
-        // Any exception during binding, such as an out-of-range index in list[i], is swallowed,
-        // and a recycled view then keeps its previous content.
+        // An exception during binding, such as an out-of-range index in list[i], is logged and the
+        // row is cleared, because a recycled view would otherwise keep its previous entry.
         try {
             privileges?.let { list ->
                 list[i]?.let { info ->
+                    // Shows a view again that an earlier failed bind has hidden.
+                    holder.detailsView?.visibility = View.VISIBLE
                     addDetailsChild(info, holder)
 
                     // The click handler is set again on every bind so a recycled view reports its
@@ -132,31 +141,47 @@
                 }
             }
         } catch (e: Throwable) {
-            // binding failures are ignored
-        }
+            clearRow(holder)
+            val type = privileges?.getOrNull(i)?.iType
+            Log.w(LOG_TAG, "Cannot bind the privilege entry at position $i (iType $type)", e)
+        }
+    }
+
+    /**
+     * Hides a row whose entry could not be bound and removes the click handler of the entry that
+     * the view held before. The row keeps its place in the layout.
+     */
+    private fun clearRow(holder: UserAchievementViewHolder) {
+        holder.detailsView?.setOnClickListener(null)
+        holder.detailsView?.visibility = View.INVISIBLE
     }
 
     /**
      * A null list leaves the current items untouched but still replaces the stored user. Non-null
      * input is filtered and copied, for example types [1, 8, 3] become two rows [1, 3], and
-     * notifyDataSetChanged redraws every row.
+     * notifyDataSetChanged redraws every row. Null entries are skipped with a warning. If
+     * filtering throws, the current items stay as they are.
      */
     fun setPrivileges(privileges: ArrayList<CradPrivilegeInfo>?, clickedUserInfo: ClickedUserInfo?) {
         try {
             privileges?.let {
-                // Recreates the backing list if it is null so that the clear and addAll below take
-                // effect.
-                if (this.privileges == null) {
-                    this.privileges = ArrayList<CradPrivilegeInfo>()
-                }
-                this.privileges?.clear()
-
-                this.privileges?.addAll(it.filter { privilege -> isSupportedType(privilege.iType) })
+                // The declared type rules out null entries, but the list can still hold them at
+                // runtime.
+                val entries = it.filterNotNull()
+                if (entries.size < it.size) {
+                    Log.w(LOG_TAG, "Skipped ${it.size - entries.size} null of ${it.size} privilege entries")
+                }
+
+                // The new list is complete before it replaces the old one. The old list is never
+                // modified, so rows that are not bound again yet still report their own entry.
+                this.privileges = entries
+                    .filter { privilege -> isSupportedType(privilege.iType) }
+                    .toMutableList()
 
                 notifyDataSetChanged()
             }
         } catch (e: Throwable) {
-            // update failures are ignored
+            Log.w(LOG_TAG, "Cannot update the list with ${privileges?.size} privilege entries", e)
         }
         // Assigned outside the try, so the user is updated even if filtering throws.
         this.clickedUserInfo = clickedUserInfo
@@ -172,17 +197,18 @@
 
     /**
      * Appends the user's Nimo id to OTHER_ANCHOR_LEVEL_URL, then adds language, theme, lUid (the
-     * UDB id) and the URL-encoded avatar and nickname as parameters. Returns an empty string when
-     * no user is given or when encoding or building throws, for example if URLEncoder.encode gets
-     * a null avatar.
+     * UDB id) and the URL-encoded avatar and nickname as parameters. A null avatar or nickname is
+     * sent as an empty value. Returns an empty string when no user is given or when encoding or
+     * building throws; an exception is logged.
      */
     private fun buildOtherAnchorUrl(clickedUserInfo: ClickedUserInfo?): String {
         var buildUrl: String? = ""
         try {
             clickedUserInfo?.let {
                 val anchorId: String = it.lUDBId.toString()
-                val s_Avatar: String = URLEncoder.encode(it.sAvatarUrl, "utf-8")
-                val s_NickName: String = URLEncoder.encode(it.sNickName, "utf-8")
+                // URLEncoder.encode throws on null, which would cost the whole URL.
+                val s_Avatar: String = URLEncoder.encode(it.sAvatarUrl ?: "", "utf-8")
+                val s_NickName: String = URLEncoder.encode(it.sNickName ?: "", "utf-8")
                 val JsUrlBuilder = JsUrlBuilder()
                 buildUrl = Constant.OTHER_ANCHOR_LEVEL_URL + it.lNimoId
 
@@ -196,6 +222,7 @@
 
             }
         } catch (e: Throwable) {
+            Log.w(LOG_TAG, "Cannot build the anchor level URL", e)
             return ""
         }
         return buildUrl ?: ""
@@ -219,6 +246,7 @@
                     .appendParam("lUid", anchorId)
                     .build()
             } catch (e: Throwable) {
+                Log.w(LOG_TAG, "Cannot build the wealth URL", e)
                 return ""
             }
         }
@@ -228,28 +256,26 @@
 
     /**
      * Starts from FAMILY_HOME and adds language, theme, the family id taken from the entry's extra
-     * data and a fixed _from value of person. Without extra data, or if building throws, the
-     * result is an empty string.
+     * data and a fixed _from value of person. Without a family id, or if building throws, a
+     * warning is logged and the result is an empty string.
      */
     private fun buildFamilyUrl(privilegeInfo: CradPrivilegeInfo?): String {
-        var url = ""
-        try {
-            privilegeInfo?.let {
-                it.mExtraData?.let { data ->
-                    val familyId = data["FAMILY_ID"]
-                    val builder = JsUrlBuilder()
-                    url = Constant.FAMILY_HOME
-                    url = builder.startUrl(url)
-                        .appendLangParam()
-                        .appendThemeParam()
-                        .appendParam("_familyId", familyId)
-                        .appendParam("_from", "person")
-                        .build()
-                }
-            }
-        } catch (e: Throwable) {
+        try {
+            val familyId = privilegeInfo?.mExtraData?.get("FAMILY_ID")
+            // The family page has no target without an id, so no URL is built for it.
+            if (familyId == null) {
+                Log.w(LOG_TAG, "Cannot build the family URL: the entry has no FAMILY_ID")
+                return ""
+            }
+            return JsUrlBuilder().startUrl(Constant.FAMILY_HOME)
+                .appendLangParam()
+                .appendThemeParam()
+                .appendParam("_familyId", familyId)
+                .appendParam("_from", "person")
+                .build() ?: ""
+        } catch (e: Throwable) {
+            Log.w(LOG_TAG, "Cannot build the family URL", e)
             return ""
         }
-        return url ?: ""
     }
 }
